Every content row in the nested list shows the same nine hard-coded "sfsfsf" entries, and nothing lets a caller supply what a row's inner list should show. That makes the two-level adapter usable only as a demo. Callers should be able to give each content row its own child items when the adapter is created, and later replace one row's items so that only that row redraws. Rows with no items supplied should keep showing the nine placeholder entries. Existing callers that pass only the outer list and a context must keep the behaviour they have today.

Today the adapter decides its item count from the outer `mList`, treats position 0 as a header, and binds every other position by clearing the holder's own list, adding the literal "sfsfsf" nine times, and calling `notifyDataSetChanged` on that holder's `childContentItemAdapter`. No input reaches those nine strings, so every content row looks the same whatever the caller does. The constructor takes only the outer list and a context, and there is no method for feeding data in afterwards. The nested structure works, but it has nothing real to show.

What I want is a way to tell the adapter what each content row contains. The simplest model that fits the existing layout is a list of child lists, one per content row. The open question is how to index it. The header sits at adapter position 0, and content rows start at position 1. A caller thinking in content rows should not have to leave a dummy slot for the header, so I index the child lists from the first row below the header: child list 0 belongs to adapter position 1. The comment on `getItemViewType` already says an outer list of 5 strings gives one header and 4 content rows, so four child lists cover such an adapter exactly.

The existing two-argument constructor has to stay and behave exactly as now. I turn it into a delegation to a new three-argument constructor that also takes the child lists, passing null. That constructor copies the outer container of the child lists into a fresh `ArrayList`, or starts an empty one when given null. The copy matters because the adapter will later set and append entries on that list. A caller might pass `Arrays.asList` or an unmodifiable list, and it would be rude to mutate the caller's container anyway. I do not copy the inner lists. Binding copies their contents into the holder's own list through `addAll`, so the child adapter never holds a reference to caller data.

Binding then reduces to looking up the items for a position and handing them to the holder. A private helper `childItemsAt` maps the adapter position to a row by subtracting one and returns null when the row lies beyond the supplied lists. A null entry, or a row with no entry, falls back to the placeholders. So today's callers, whose adapter now has an empty child list, still see nine "sfsfsf" entries in every row. The literal and the count become two named constants, and a loop replaces the nine identical `add` calls. The visible result for those callers does not change.

I move the fill logic into a `bind` method on `ContentViewHolder`, because the holder owns both the list and the child adapter it feeds. The class comment on that list says the same object is passed to the child adapter and is mutated in place, never reassigned. `bind` keeps that promise: it clears the list, fills it with either the supplied items or the placeholders, and notifies the child adapter. The old comment about clearing first so a recycled holder stays at nine entries becomes inaccurate once rows can have any number of entries. I reword it to say that clearing keeps a recycled holder from accumulating entries across rebinds, which is the real reason the clear has to come first.

For updates after construction I add a public `setChildItems(int row, List<String> items)` that uses the same row numbering. It grows the internal list with null entries until the row index exists, stores the items, and calls `notifyItemChanged(row + 1)`, so only that row rebinds instead of the whole outer list. Passing null restores the placeholders for that row, which is the natural counterpart to never having set it. A negative row is a caller error with no sensible meaning, so it throws `IndexOutOfBoundsException` with the row in the message instead of quietly mapping to the header.

One edge case needs care. A caller may set items for a row that does not exist yet, because the outer `mList` is shorter than the row index. Storing the items is harmless and means they show up if the outer list later grows and the caller notifies the adapter. Calling `notifyItemChanged` for a position at or past `getItemCount()` is not harmless, because RecyclerView may reject or mishandle an out-of-range change. So the notification is guarded by `row + 1 < getItemCount()`.

I considered an alternative the code itself suggests: since each outer string is currently ignored, I could derive the child entries from it, for example by splitting it. That would overload a string that callers probably treat as a label, and it would invent an encoding nobody asked for. A separate list of lists keeps the types honest. Another option is a callback interface that supplies items per position. It is more flexible, but it is heavier than this adapter needs, and a plain setter already covers incremental updates.

Example under the present code: an outer list of five strings gives a header at position 0 and content rows at positions 1 to 4, each showing nine "sfsfsf" entries. Under the new code, the same adapter built with the two-argument constructor looks identical. Built with the three-argument constructor and child lists containing just ["a", "b"], position 1 shows two entries, "a" and "b", and positions 2 to 4 still show nine placeholders each, because `childItemsAt` finds no entry for rows 1 to 3.

A second example: on that adapter, a call to `setChildItems(2, someList)` first pads the internal list with nulls at indexes 1 and 2. It then stores `someList` at index 2 and notifies position 3, so only that row rebinds with the new items while row 1 keeps its placeholders. A call to `setChildItems(7, someList)` on the same five-item adapter stores the items at index 7 after padding, but sends no notification, since position 8 is not less than the item count of 5.

The class header comment has to change too, since it describes the nested content. I extend it to say that each content row can be given its own child items indexed from the first row after the header, and that rows without items show nine placeholders. The remark that the outer strings are never read stays true and stays. The holder setup is untouched: each nested RecyclerView still gets its own `LinearLayoutManager` and its own `ChildContentItemAdapter` over the holder's list.

A test should pin down several things. The two-argument constructor still yields nine placeholder entries per content row. A supplied child list at index 0 appears at adapter position 1, not position 0. A null entry falls back to placeholders. `setChildItems` notifies exactly one item at row plus one and none when that position is out of range. A negative row throws. Rebinding a recycled holder with a shorter list leaves only the shorter list's entries.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-level list: position 0 is inflated as a header, and every other position is a
  * content row holding its own nested RecyclerView driven by a ChildContentItemAdapter. The outer
- * mList only sets the item count; its strings are never read. Each content holder owns a list that
- * it hands to its child adapter at construction, and binding refills that list in place and
- * notifies the child adapter.
+ * mList only sets the item count; its strings are never read. Each content row can be given its
+ * own child items, indexed from the first row after the header; rows without supplied items show
+ * nine placeholder entries. Each content holder owns a list that it hands to its child adapter at
+ * construction, and binding refills that list in place and notifies the child adapter.
  */
 package com.ixvonor.manghe.adapter;
 
@@ -29,11 +30,31 @@
     private static final int NORMAL_TYPE = 111;
     private static final int HEADER_TYPE = 222;
     private List<String> mList;
+    // Child items per content row; index 0 belongs to the first row below the header.
+    private List<List<String>> mChildLists;
+
+    // Rows without supplied child items keep showing this many placeholder entries.
+    private static final int PLACEHOLDER_COUNT = 9;
+    private static final String PLACEHOLDER_TEXT = "sfsfsf";
 
 
     public ParentContentItemAdapter(List<String> mList, Context context) {
+        this(mList, null, context);
+    }
+
+    /**
+     * childLists holds the child items of each content row, starting with the row just below the
+     * header, so childLists.get(0) belongs to adapter position 1. A missing or null entry makes
+     * that row fall back to placeholder entries.
+     */
+    public ParentContentItemAdapter(List<String> mList, List<List<String>> childLists, Context context) {
         this.mList = mList;
         this.context = context;
+        if (childLists == null) {
+            this.mChildLists = new ArrayList<>();
+        } else {
+            this.mChildLists = new ArrayList<>(childLists);
+        }
     }
 
     @Override
@@ -65,25 +86,39 @@
         // The header has nothing to bind, so only content rows are filled.
         if (position != 0) {
             ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
-            // Clearing first keeps a recycled holder at nine entries instead of adding nine more
-            // on each rebind.
-            contentViewHolder.mList.clear();
-            contentViewHolder.mList.add("sfsfsf");
-            contentViewHolder.mList.add("sfsfsf");
-            contentViewHolder.mList.add("sfsfsf");
-            contentViewHolder.mList.add("sfsfsf");
-            contentViewHolder.mList.add("sfsfsf");
-            contentViewHolder.mList.add("sfsfsf");
-            contentViewHolder.mList.add("sfsfsf");
-            contentViewHolder.mList.add("sfsfsf");
-            contentViewHolder.mList.add("sfsfsf");
-            contentViewHolder.childContentItemAdapter.notifyDataSetChanged();
+            contentViewHolder.bind(childItemsAt(position));
         }
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Replaces the child items of one content row, counted from the first row below the header,
+     * and rebinds only that row. Passing null restores the placeholder entries.
+     */
+    public void setChildItems(int row, List<String> items) {
+        if (row < 0) {
+            throw new IndexOutOfBoundsException("row " + row);
+        }
+        while (mChildLists.size() <= row) {
+            mChildLists.add(null);
+        }
+        mChildLists.set(row, items);
+        // Rows beyond the current item count are stored but not shown yet, so nothing to notify.
+        if (row + 1 < getItemCount()) {
+            notifyItemChanged(row + 1);
+        }
+    }
+
+    private List<String> childItemsAt(int position) {
+        int row = position - 1;
+        if (row < mChildLists.size()) {
+            return mChildLists.get(row);
+        }
+        return null;
     }
 
     class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -114,5 +149,18 @@
             childContentItemAdapter = new ChildContentItemAdapter(mList, context);
             mRecyclerView.setAdapter(childContentItemAdapter);
         }
+
+        void bind(List<String> items) {
+            // Clearing first keeps a recycled holder from accumulating entries across rebinds.
+            mList.clear();
+            if (items == null) {
+                for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+                    mList.add(PLACEHOLDER_TEXT);
+                }
+            } else {
+                mList.addAll(items);
+            }
+            childContentItemAdapter.notifyDataSetChanged();
+        }
     }
 }
